An incoming video invitation ignores the state of the phone it arrives on. It vibrates over and over even when the phone is set to silent, keeps the signal it started with if the user changes the ringer mode meanwhile, rings over music or an ongoing call, and can't be hushed without answering. The invitation should behave like an ordinary incoming call: nothing in silent mode, vibration only in vibrate mode, mode changes followed at once, other audio paused while the tone plays, and no tone when the system refuses it the audio. A volume key press should quiet it and leave the invitation open.

The present startRingtone makes one decision about sound, and makes it late. It calls vibrator.vibrate with a looping pattern first, and only afterwards looks at the volume of the ring stream. If that volume is 0 it returns, so the tone is skipped but the vibration is already running with repeat index 0 and goes on until something cancels it. The ringer mode itself is never read.

Take a phone in silent mode, where the ring stream reads 0. Under the present lines the pattern of 1000, 2000, 1000 and 2000 milliseconds starts, the volume test returns, and the phone buzzes through whatever the user silenced it for. Under the new lines getRingerMode gives RINGER_MODE_SILENT and the method returns before the vibrator is started. The invitation is then only visible on the screen, which is what silent asks for.

In normal mode with a ring volume of, say, 5, the present code vibrates and plays the looping default ringtone. That stays: the same pattern starts, the volume test passes, and the player is configured in the same order. In vibrate mode the result is vibration alone, now because of the mode as well as the volume. I keep the volume test, since a muted ring stream in normal mode should still mean vibration without a tone.

Choosing once is not enough, because an invitation can wait a while and people reach for the sound switch precisely when something starts ringing. So I want a receiver for RINGER_MODE_CHANGED_ACTION that lives exactly as long as the ring. Polling the mode from a thread would also work, but it costs a loop and a handover to the main thread for something the platform already announces.

That broadcast is sticky, so registering for it delivers the last value straight away. If the receiver restarted the signal on every delivery, each invitation would begin with a hiccup: start, stop, start again. I therefore remember the mode the current signal was chosen for and act only when the phone reports a different one. Comparing modes also absorbs any repeated broadcast for the same mode, which a check for the initial sticky delivery alone would not.

This forces a distinction the present code lacks. stopRingtone is used both as the reset at the top of startRingtone and as the real end of the ring. With mode changes in play, stopping the current signal in order to choose another must differ from ending the ring for good. I split it: stopSignal quiets the vibrator and player, while stopRingtone also clears ringActive and unregisters the receiver. Once the ring has ended, a switch back to normal mode cannot revive it.

Registering inside startRingtone and unregistering inside stopRingtone, guarded by the same flag, makes repeated stops harmless. The alternative is to tie the receiver to onCreate and onDestroy, but then it would outlive a silenced ring and every delivery would need to be ignored. The flag is set only after registration succeeds, so stopRingtone never tries to unregister something that was not registered.

Next is other audio. The present code calls ringPlayer.start without asking for audio focus, so a music player has no cue to pause and the two sounds mix. Requesting AUDIOFOCUS_GAIN_TRANSIENT on STREAM_RING tells well-behaved players to pause and to resume once the focus is given back. I request it after prepare, not before: if the default ringtone is missing or unreadable, the exception arrives before the focus is taken, and music is not interrupted for a tone that never plays.

The answer to the request matters too. While a phone call is running the platform normally refuses focus, so starting the tone only on AUDIOFOCUS_REQUEST_GRANTED leaves just the vibration, which is the right signal for someone already talking. I prefer this to testing the audio mode myself, because the app's own video chat may set a communication mode, and I would have to check that before relying on it.

Focus can also be taken away during the ring, most obviously by a real phone call coming in. The listener pauses the tone on a permanent or transient loss and starts it again on a gain, while the vibration carries on. A request to duck is left alone; a slightly louder ring than asked for is acceptable. After a permanent loss no gain follows, so the tone stays off unless the ringer mode changes and the signal is chosen afresh.

Giving the focus back belongs in stopSignal, after its try block and not inside it. isPlaying throws on a player that has been released, and the existing catch swallows that. If the abandon call sat behind it in the same block, such a stop could leave other apps' music paused. Abandoning focus that is not held does no harm, so no extra bookkeeping is needed.

For quieting without answering, the volume keys are the natural gesture, as they are what phones use for ordinary calls. onKeyDown opens with a test for the back key only, and nothing there treats a volume key as a wish for quiet. Now the first press ends the ring and is consumed, so it does not also change a volume. A held key sends repeats, and those must be swallowed as well, otherwise a long press would silence the ring and then run the volume down. The matching key up is consumed for the same reason. The next press behaves normally.

A volume press in silent mode has nothing to silence, so it passes through as it does today. If it happens to lift the phone out of silent, the receiver picks up the new mode and the signal starts, which is consistent with following the mode. Silencing closes nothing and sends nothing; the invitation keeps waiting. DealVideoTimeoutTask and VideoRequestAvatarCallback hold the activity and VideoRequestPushListener reads currentUser; everything I introduce is private except the onKeyUp override, so none of them is affected.

A test should pin down the signal per mode: nothing in silent, vibration only in vibrate, both in normal with a nonzero volume, and vibration only when focus is refused. It should then switch modes during a ring and check that the signal follows, and that a repeated broadcast for the same mode does not restart it. For the keys, one press with repeats should end the ring and leave the volume unchanged, a later mode change should stay quiet, and a second press should reach the superclass.

@@ -5,12 +5,17 @@
  * thread. VideoRequestPushListener, registered for the screen's lifetime, closes it when a cancel
  * packet names currentUser. The accept and refuse listeners, the back key and the timeout also
  * close it. onDestroy marks the screen expired, unregisters the listener, and stops ringing,
- * vibration and the wake lock.
+ * vibration and the wake lock. Ring and vibration follow the phone's ringer mode, also when it
+ * changes while the invitation waits; the tone plays only with audio focus, and a volume key
+ * silences both without answering.
  */
 package com.ralnozo.yth.customserver.allchat;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -74,6 +79,54 @@
      * Becomes true once onDestroy has run.
      */
     boolean finished = false;
+    private AudioManager audioManager;
+    /**
+     * True from startRingtone until stopRingtone, also while the ringer mode keeps the phone quiet.
+     * ringerModeReceiver is registered exactly as long as this is true.
+     */
+    private boolean ringActive = false;
+    /**
+     * Ringer mode the current signal was chosen for.
+     */
+    private int signalledRingerMode = AudioManager.RINGER_MODE_SILENT;
+    /**
+     * True while the volume key press that silenced the ring is still held down.
+     */
+    private boolean volumeKeySilencedRing = false;
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and arrives once right after registering, so only a mode
+            // that really differs restarts the signal.
+            if (ringActive && audioManager.getRingerMode() != signalledRingerMode) {
+                applyRingerMode();
+            }
+        }
+    };
+    /**
+     * Pauses the tone while another sound, such as a phone call, holds the audio focus. The
+     * vibration goes on.
+     */
+    private final AudioManager.OnAudioFocusChangeListener ringFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (!ringActive) {
+                        return;
+                    }
+                    try {
+                        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                            ringPlayer.start();
+                        } else if ((focusChange == AudioManager.AUDIOFOCUS_LOSS
+                                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+                                && ringPlayer.isPlaying()) {
+                            ringPlayer.pause();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +141,7 @@
         PushService.addMessageListener(pushListener);
         avatarLoader = new ImageLoader(this);
         ringPlayer = new MediaPlayer();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);		// 震动
         // Views are looked up before bindCaller fills them, and the player and vibrator exist
         // before startRingtone uses them.
@@ -159,8 +213,24 @@
 
     // 铃声播放
     private void startRingtone() {
+        stopRingtone();
+        // The user may switch the ringer mode while the invitation is still waiting.
+        registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        ringActive = true;
+        applyRingerMode();
+    }
+
+    /**
+     * 按照当前情景模式响铃或震动
+     */
+    private void applyRingerMode() {
+        stopSignal();
         try {
-            stopRingtone();
+            signalledRingerMode = audioManager.getRingerMode();
+            // Silent mode leaves only the screen to announce the invitation.
+            if (signalledRingerMode == AudioManager.RINGER_MODE_SILENT)
+                return;
             // Timings are in milliseconds: wait 1000, vibrate 2000, off 1000, vibrate 2000. Repeat
             // index 0 loops the whole pattern until vibrator.cancel.
             long[] pattern = {1000, 2000, 1000, 2000};
@@ -168,11 +238,10 @@
             Uri defaultRingUri = RingtoneManager.getActualDefaultRingtoneUri(
                     MultAllDealVideoRequestActivity.this,
                     RingtoneManager.TYPE_RINGTONE);
-            AudioManager audioManager = (AudioManager) MultAllDealVideoRequestActivity.this
-                    .getSystemService(AUDIO_SERVICE);
-            // With the ring stream muted, the method returns before touching the player, leaving
-            // only the vibration.
-            if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0)
+            // In vibrate mode or with the ring stream muted, the method returns before touching
+            // the player, leaving only the vibration.
+            if (signalledRingerMode != AudioManager.RINGER_MODE_NORMAL
+                    || audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0)
                 return;
             // reset lets the same player be configured again; stream type and looping are set
             // before prepare and start.
@@ -181,13 +250,33 @@
             ringPlayer.setLooping(true);
             ringPlayer.setDataSource(this, defaultRingUri);
             ringPlayer.prepare();
-            ringPlayer.start();
+            // Asked for only once the tone is ready, so a broken ringtone does not pause other
+            // audio. A refusal, as during a phone call, leaves only the vibration.
+            int focus = audioManager.requestAudioFocus(ringFocusListener,
+                    AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                ringPlayer.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Ends the ring for good; a later change of ringer mode does not bring it back.
+     */
     private void stopRingtone() {
+        if (ringActive) {
+            ringActive = false;
+            unregisterReceiver(ringerModeReceiver);
+        }
+        stopSignal();
+    }
+
+    /**
+     * Quiets the phone but leaves ringActive alone, so applyRingerMode can choose a new signal.
+     */
+    private void stopSignal() {
         try {
             if (vibrator != null) {
                 vibrator.cancel();
@@ -200,6 +289,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so other audio may resume even if the player has been released.
+        audioManager.abandonAudioFocus(ringFocusListener);
     }
 
     private void bindCaller() {
@@ -247,7 +338,44 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && volumeKeySilencedRing) {
+            volumeKeySilencedRing = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * Stops ring and vibration while the invitation stays open. Returns false if there was
+     * nothing to silence.
+     */
+    private boolean silenceRing() {
+        if (!ringActive || signalledRingerMode == AudioManager.RINGER_MODE_SILENT) {
+            return false;
+        }
+        stopRingtone();
+        return true;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Only a fresh press silences; the repeats of a held key are swallowed with it so
+            // they do not change the volume.
+            if (event.getRepeatCount() == 0) {
+                volumeKeySilencedRing = silenceRing();
+            }
+            if (volumeKeySilencedRing) {
+                return true;
+            }
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // SendBackKeySignalTask sends the same message the refuse button does, on its own
             // thread; super.onKeyDown still handles the back press.
